Code that decides whether a page may open, such as a login check or a teenager mode lock, often needs to know which module a route path belongs to. The login, teenagers and pay groups each build their paths from a prefix that other files cannot read, so such code has to repeat the prefix text or compare against each page in turn. Please let callers ask each of these three groups whether a given path is one of theirs. Matching should be case-sensitive, and a null path should simply count as no match. Existing paths and keys must keep their values.

The login, teenagers and pay classes are one-way today. They hand out finished paths, each made of a private prefix and a page name, but they cannot take a path and say whether it is theirs. The login prefix is the literal /login/, and the comment above it says that only the paths below use it. A caller holding an arbitrary path string has the right information in its hand and nothing here to compare it with except individual page constants.

That matters most for code that sits in front of navigation. A login check probably has to let the login pages themselves through, or it sends the user round in a circle. A teenager mode lock probably has to leave its own password and appeal pages reachable while it holds back payment. Such code can copy the prefix text, which then lives in two places, or list every page, which goes stale as soon as a page is added. I have not confirmed that a check of this kind exists in the program yet, so I treat this as something these classes should offer, not as the cure for a known fault.

I give each of the three classes one static boolean method that tests the path against the class's own prefix. Keeping the question beside the prefix means that a page added later under the same prefix is recognised without further work. I limit it to these three because they are the groups a gate most plausibly asks about. Giving every nested class the same method would widen the surface with no evident reader.

Making the prefixes public is the obvious shortcut, but I decide against it. Every caller would then write its own comparison and its own null handling, and could also assemble paths by hand outside this collection. A single lookup on the outer interface that returns the group name is another option. It would need a static method on an interface, which depends on the Java language level the build uses, and callers would still compare the result with a literal. Static methods on the nested classes carry no such condition.

The trailing slash in the prefix does useful work. Take /login/CompleteInfoActivity, the value of the alias constant: at present a caller gets no answer about it from the class, and with the new method it gets true. A path such as /loginHelp/Page gives false, because the character after the word login is not a slash. For /pay/recordPage, the pay method answers true and the login method answers false. Changing that path to /Pay/recordPage makes the pay answer false too, which is right, since a route is looked up by its exact string.

Null deserves a decision because a path may well be read from an Intent extra or a navigation request that lacks one. A missing path belongs to no module, so false is the honest answer, and it spares each gate its own guard. The method does not promise that a page exists: /login/Unknown still gives true. It answers a question about the group, not about registration, and I say so in the comments so that nobody uses it to validate a route.

Nothing that callers use today moves. Every constant keeps its name and its value and remains a compile-time constant, so annotation attributes and the home page route that the program builds from HomePaths are unaffected. Two comments do need attention: the one on the login prefix, which would become untrue once a method also reads it, and the file header, which should mention that three of the classes now answer questions as well as supply values.

A test should pin down four things for each class: one of its own constants gives true, a constant from another group gives false, a lookalike such as /loginHelp/Page or a differently cased prefix gives false, and null gives false without throwing. Asserting that an unregistered page under the prefix still gives true would also be worthwhile, because it records the intended meaning.

@@ -3,6 +3,8 @@
  * this package. Top-level entries are literals, grouped under comments by their first path
  * segment. The nested classes, implicitly public static as interface members, build their paths
  * from a private prefix plus a page name; LoginPaths and UiPaths also hold nested key classes.
+ * LoginPaths, TeenagersPaths and PayPaths can also tell whether a given path lies under their
+ * prefix, so that navigation checks need not repeat the prefix literals.
  * Every value is a compile-time constant, so it can be used in switch cases and annotation
  * attributes. The path strings have the form that RouterNavigator and ActivityFinisher pass to
  * ARouter.build.
@@ -200,7 +202,8 @@
     class LoginPaths {
 
         /**
-         * Private, so only the paths below use it. Because it is a compile-time constant, each
+         * Private, so only the paths and isLoginPath below use it; other files call isLoginPath
+         * instead of repeating the literal. Because it is a compile-time constant, each
          * prefix + name concatenation is one too and can appear in annotation attributes.
          */
         private static final String loginPathPrefix = "/login/";
@@ -250,6 +253,18 @@
          * route.
          */
         public static final String completeInfoActivityAliasPath = loginPathPrefix + "CompleteInfoActivity";
+
+        /**
+         * 是否为登录模块的页面
+         * <p>
+         * True for any path that starts with /login/, whether or not a page is registered under
+         * it. The match is case-sensitive, and a null path gives false.
+         *
+         * @param path route path, may be null
+         */
+        public static boolean isLoginPath(String path) {
+            return path != null && path.startsWith(loginPathPrefix);
+        }
 
         /**
          * Reached as RouterPaths.LoginPaths.LoginKeys. Its ints and strings are values and extras
@@ -390,6 +405,18 @@
          * 申诉页面
          */
         public static final String appealPagePath = teenagersPathPrefix + "AppealPage";
+
+        /**
+         * 是否为青少年模块的页面
+         * <p>
+         * True for any path that starts with /teenagers/, whether or not a page is registered
+         * under it. The match is case-sensitive, and a null path gives false.
+         *
+         * @param path route path, may be null
+         */
+        public static boolean isTeenagersPath(String path) {
+            return path != null && path.startsWith(teenagersPathPrefix);
+        }
 
 
     }
@@ -456,6 +483,18 @@
          */
         public static final String recordPagePath = payPathPrefix + "recordPage";
 
+        /**
+         * 是否为 pay 模块的页面
+         * <p>
+         * True for any path that starts with /pay/, whether or not a page is registered under it.
+         * The match is case-sensitive, and a null path gives false.
+         *
+         * @param path route path, may be null
+         */
+        public static boolean isPayPath(String path) {
+            return path != null && path.startsWith(payPathPrefix);
+        }
+
     }
 
 }
